The connected-network panel conveys signal strength and password protection only as icons, and the code that fills it in gives neither icon any text. People using a screen reader therefore may not learn how strong the connection is or that the network is locked. The signal icon should be announced as weak, fair, good or strong, following each update, and the lock as password protected. Fixed English wording is fine for now.

When a connected network arrives, the code makes the lock icon visible if a password is needed, then turns myWifiInfo.getLevel() into a signalLevel from 0 to 3 and uses it to pick one of four pictures. Both facts end there as images. An ImageView without a content description has nothing useful for a screen reader to say, so the two details a sighted user reads at a glance are lost. The layout may already carry a fixed description, which still has to be checked, but a fixed text could not follow the signal level anyway.

The signal level is already computed in one place, so I set the description right after it, before the picture is chosen. The alternative is to set a text inside each of the four icon branches, but that repeats the same call four times and makes it easy for one branch to be missed later. A small private method that maps the level to wording keeps the choice in one spot. I also considered one combined description on the whole panel, but that risks hiding or duplicating the texts inside it, while describing each icon adds only what is missing.

For a level of -100 dBm, calculateSignalLevel with 4 steps gives 0; for -50 dBm it gives 3. Today both values change only the picture. With the new lines the first also sets "Wi-Fi signal weak" and the second "Wi-Fi signal strong". Levels 1 and 2 give "Wi-Fi signal fair" and "Wi-Fi signal good". Since the level never exceeds 3, the strongest wording can be the default case, which also satisfies the compiler without an unreachable throw. For a network whose needsPassword() is true, the lock is shown as before and now also says "Password protected".

The signal description has to be written on every non-null value, because the same view is reused and an old wording would otherwise outlive a change in strength. The lock is simpler: its text never varies, and an icon that is GONE is not announced, so it needs setting only where the icon becomes visible and no clearing in the other branch. The extra access to the binding follows the same check as its neighbours and throws the same exception if the binding is not assigned. The constructor stays as it is, so the existing caller that passes null as the continuation is unaffected.

The wording is English in the code, which is a real limit: moving it to string resources means touching resource files, and that is better done together with any translation. A test should feed values that land on each of the four levels and compare the signal icon's description, send a strong value followed by a weak one to prove the text is refreshed, and check the lock's description for a network that needs a password. It should also confirm that the lock stays GONE for an open network.

@@ -161,6 +161,7 @@
                     throw null;
                 }
                 ((ImageView) binding12.wifiInfoBinding.lockIcon).setVisibility(View.VISIBLE);
+                ((ImageView) binding12.wifiInfoBinding.lockIcon).setContentDescription("Password protected");
             } else {
                 ContentBinding binding13 = this.fragment.binding;
                 if (binding13 == null) {
@@ -171,6 +172,13 @@
             }
             // Four signal icons, one per level
             int signalLevel = WifiManager.calculateSignalLevel(myWifiInfo.getLevel(), 4);
+            ContentBinding binding19 = this.fragment.binding;
+            if (binding19 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Set on every emission, so the spoken strength always matches the icon chosen below.
+            ((ImageView) binding19.wifiInfoBinding.signalIcon).setContentDescription(describeSignal(signalLevel));
             // Level 0 uses signal_icon, 1 uses icon_view, 2 uses
             // connected_wifi_collector_signal_icon and 3 uses connected_wifi_collector_icon_view.
             // The level never exceeds 3, so one of the four always applies.
@@ -220,4 +228,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text a screen reader speaks for the signal icon, given a level from 0 (weakest)
+     * to 3 (strongest).
+     */
+    private static String describeSignal(int signalLevel) {
+        switch (signalLevel) {
+            case 0:
+                return "Wi-Fi signal weak";
+            case 1:
+                return "Wi-Fi signal fair";
+            case 2:
+                return "Wi-Fi signal good";
+            default:
+                return "Wi-Fi signal strong";
+        }
+    }
 }
